Every loading row in the chat list draws its two placeholder bars at the same fixed widths. When several are stacked, they form identical columns that look like a rendered table rather than chats about to arrive. Let a caller say which row of the loading list is being drawn, and have the bar widths vary with that. The same row must always get the same widths, so nothing jumps on redraw, and any integer must be safe to pass. Callers that pass nothing must get exactly the row they get today.

LoadingRow takes only a modifier today, and the two bars in its Column are sized by literals: fillMaxWidth(0.4f) on the first and fillMaxWidth(0.75f) on the second. Nothing a caller passes can reach those fractions. A modifier from outside lands on the Row, so it can change the width everything shares but never the proportions of the bars. A single row is fine that way, but a skeleton row is probably drawn several times in a list, and then every copy has the same silhouette. Real chat names and previews differ in length, so the placeholder is a weaker hint of the coming content than it could be.

The row has to learn something that differs between copies, and the natural thing is its place in the list. I add a second parameter, position, defaulting to 0, and use it to pick a pair of fractions from a short private list. The parameter goes after modifier, so a call that passes a modifier positionally still means the same thing, and a call with no arguments still compiles.

I considered exposing the two fractions as parameters instead. That would move a design decision into every call site, and each caller would have to invent a believable sequence and keep it within the range fillMaxWidth accepts. Random widths inside the composable are tempting too, but they need remembering to survive recomposition, and a row that leaves composition and returns would come back with a different shape. They would also make image comparisons unreliable. Choosing by position is a pure calculation: the same input always gives the same widths, and no state is held.

The first entry of the list has to be 0.4 and 0.75, because that is what the default position selects. With 200 dp left for the Column, the present lines give bars of 80 dp and 150 dp for every row. Under the new lines position 0 gives the same 80 dp and 150 dp, while position 1 picks 0.55 and 0.9 and gives 110 dp and 180 dp. Position 2 gives 60 dp and 120 dp, position 3 gives 100 dp and 170 dp, and position 4 is back at the first pair. In every entry the lower bar stays wider than the upper one, as it is now, so the rows vary without losing their common shape.

Wrapping needs some care. A loading list can be longer than four rows, so the index must be reduced to the size of the list. The remainder operator would do for non-negative values, but in Kotlin -1 % 4 is -1, and indexing with that throws. The standard library's mod returns a result with the sign of the divisor, so -1 becomes 3 and selects the last entry. A placeholder should not be able to crash a screen over an odd index, and mod costs nothing extra.

I hold each pair in a small private class with named top and bottom values rather than in a Pair, since first and second would say little where the bars are drawn. The class and the list stay private, so the widths can be retuned later without touching callers. Only the fractions move; the dp values for the row and the gap are left as they are.

Two comments would become wrong and need to follow. The header says sizes come from tokens, verticalPadding and two private dp values, which no longer covers the bar widths. The comment above the first bar works through fillMaxWidth(0.4f) with 80 dp and 150 dp, which now holds only for position 0, so it should say so.

A test should pin down that the default row and position 0 match today's proportions, that positions 0 and 1 differ, that position 4 equals position 0, and that -1 draws the same row as 3 instead of throwing. The bars have empty text, so a screenshot comparison is probably the easiest way to check the widths. Any loading list that wants the variation still has to pass its index; until it does, it looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a skeleton chat row: a circular placeholder next to two stacked placeholder bars of
  * different widths. Each shape is an empty composable styled by modifiers and skeletonPlaceholder,
- * and sizes come from SpacingTokens, verticalPadding and two private dp values.
+ * and sizes come from SpacingTokens, verticalPadding, two private dp values and a private list of
+ * bar widths. The row's position in the loading list picks the entry, so stacked rows do not all
+ * look the same.
  */
 package chat.list.compose
 
@@ -26,8 +28,32 @@
 private val rowHeight = 56.dp
 private val dotGap = 6.dp
 
+/** Fractions of the available width that the two bars of one skeleton row take. */
+private class SkeletonBarWidths(val top: Float, val bottom: Float)
+
+// The first entry is the default look of LoadingRow. The bottom bar is the wider one in every
+// entry, so the rows differ in length but keep the same overall shape.
+private val barWidthCycle = listOf(
+    SkeletonBarWidths(top = 0.4f, bottom = 0.75f),
+    SkeletonBarWidths(top = 0.55f, bottom = 0.9f),
+    SkeletonBarWidths(top = 0.3f, bottom = 0.6f),
+    SkeletonBarWidths(top = 0.5f, bottom = 0.85f),
+)
+
+/**
+ * Skeleton for one chat row.
+ *
+ * @param position index of this row in the loading list. It selects the bar widths, which repeat
+ * after a few rows. The same position always gives the same widths, and any value is allowed.
+ */
 @Composable
-fun LoadingRow(modifier: Modifier = Modifier) {
+fun LoadingRow(
+    modifier: Modifier = Modifier,
+    position: Int = 0,
+) {
+    // mod, unlike %, never returns a negative index here.
+    val barWidths = barWidthCycle[position.mod(barWidthCycle.size)]
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -51,20 +77,20 @@
             verticalArrangement = Arrangement.spacedBy(dotGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The text is empty, so the bar shows no glyphs. fillMaxWidth(0.4f) takes a fraction
-            // of the width the Row leaves for the Column: if 200 dp is left, this bar is 80 dp and
-            // the next bar is 150 dp.
+            // The text is empty, so the bar shows no glyphs. fillMaxWidth takes a fraction of the
+            // width the Row leaves for the Column: if 200 dp is left, at position 0 this bar is
+            // 80 dp and the next bar is 150 dp.
             DlsText(
                 text = "",
                 modifier = Modifier
-                    .fillMaxWidth(0.4f)
+                    .fillMaxWidth(barWidths.top)
                     .skeletonPlaceholder(),
                 style = DlsTextStyles.bodyStyle(),
             )
             DlsText(
                 text = "",
                 modifier = Modifier
-                    .fillMaxWidth(0.75f)
+                    .fillMaxWidth(barWidths.bottom)
                     .skeletonPlaceholder(),
                 style = DlsTextStyles.labelStyle(),
             )
